The permission dialog lets the user close it by tapping outside or pressing back, but in that case the caller's callback is never called. A screen that waits for the answer before it asks for camera or media permissions gets no answer at all and may be left waiting. Callers need a way to have such a close count as a refusal, as if cancel had been pressed. This should be opt-in, so that screens relying on today's silent close behave exactly as they do now. The answer must still come at most once per show.

Today `show` builds a `Dialog` that can be cancelled, and it sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Only the two buttons reach the `Callback`, through `onClick`, and the comment next to those calls says so: an outside tap or the back key reports nothing. Callers use the callback to decide whether to go ahead with a permission request for the album or the camera. For them an outside tap is really a "no", yet they never hear it. Whatever they would do on a refusal, such as resetting a pending action or showing a hint, never happens on that path.

I could make dismissal non-cancelable, but that takes away a normal gesture from users and changes how every existing caller feels. I could also report `false` on every cancel unconditionally, but that silently changes behaviour for screens that may rely on the current "no callback" outcome. An opt-in flag on the dialog object keeps every current call site the same. Each caller builds a `PermissionDialog` and calls `show(message, callback)` at once, so a chainable setter that returns `this` fits in front of `show` without touching the `Callback` interface. Adding a second method to that interface would break the anonymous classes and Kotlin objects that implement it today.

The mechanism is `Dialog.setOnCancelListener`. On Android, cancel listeners fire for the back key and for an outside tap, because both go through `cancel()`. An explicit `dismiss()` does not fire them. The buttons already call `dialog.dismiss()` after reporting, so they never trigger the new listener, and each close yields at most one answer. The listener checks the flag when it fires, not when `show` runs, so the setter works whether it is called before or after `show`. The listener also belongs to the `Dialog` made in that `show` call, so a later `show` with a new dialog does not inherit a stale listener.

To keep the three reporting paths identical, I move the null check on `callback` into a small private `deliver(boolean)` method. Both button cases and the cancel listener call it. The null case keeps its present meaning: with no callback the buttons, and now a cancel, just close the dialog. The comment on the `callback` field therefore stays true. The comment in `show` that says an outside tap or back reports nothing becomes false once the option exists, so I reword it to name the exception and to explain why there is no double report.

One example: `show("要使用相机功能，需要请求相机和多媒体文件权限", cb)` followed by the back key. With the present lines `cb` is never called. With the new lines and no setter call, it is still never called. After `setReportCancelAsDenied(true)`, `cb.onResult(false)` runs exactly once. A second example: a tap on `tv_sure` calls `cb.onResult(true)` and then `dismiss()` under both the old and the new lines, whatever the flag says, because dismissal does not route through the cancel listener.

Edge cases: a null callback with the flag on simply does nothing on cancel, as `deliver` guards it. Cancelling programmatically through `dialog.cancel()` would also report `false` when the flag is on, but `dialog` is private and the file never calls `cancel()`, so only the user gestures reach that path. The new import is `android.content.DialogInterface`, for the listener type.

A test should pin down four things. With the default setting, cancelling by back or outside tap never invokes the callback. With the flag on, it invokes `onResult(false)` exactly once. Pressing either button with the flag on still yields exactly one call, `true` for sure and `false` for cancel, never a second `false` from the cancel listener. A null callback with the flag on does not throw.

Nothing else in the file has to change. The layout, the style, the texts and the public `show(String, Callback)` signature stay as they are, so existing callers compile and behave the same until they opt in.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +33,23 @@
     LinearLayout ll;
     TextView tv_title;
 
+    /**
+     * When true, closing the dialog by an outside tap or the back key reports false to the
+     * callback, the same as the cancel button. Off by default.
+     */
+    private boolean reportCancelAsDenied = false;
+
     public PermissionDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether leaving the dialog by an outside tap or the back key counts as a refusal.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public PermissionDialog setReportCancelAsDenied(boolean reportCancelAsDenied) {
+        this.reportCancelAsDenied = reportCancelAsDenied;
+        return this;
     }
 
     public void show(String content, Callback callback) {
@@ -41,10 +57,19 @@
         dialog = new Dialog(context, R.style.bottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission);
-        // Closing by an outside tap or back reports nothing to the callback, since only the two
-        // buttons call it.
+        // Closing by an outside tap or back reports nothing to the callback unless
+        // setReportCancelAsDenied(true) was called. The buttons call dismiss(), which does not
+        // trigger the cancel listener, so each close is reported at most once.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reportCancelAsDenied) {
+                    deliver(false);
+                }
+            }
+        });
         tv_content = dialog.findViewById(R.id.tv_content);
         tv_cancel = dialog.findViewById(R.id.tv_cancel);
         tv_sure = dialog.findViewById(R.id.tv_sure);
@@ -65,18 +90,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliver(false);
                 dialog.dismiss();
                 break;
 
             case R.id.tv_sure:
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                deliver(true);
                 dialog.dismiss();
                 break;
         }
     }
+
+    private void deliver(boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
 }
